Building an environment-specific URL from the global settings (case 5 of ActionDispatcher4) is hard to follow and reads the selected environment twice. The "-qa" marker comes from one read and the host suffix from another. If the selection changes between the two reads, the host can mix environments. The target lookup and suffix choice are also buried in nested branches with three near-identical format calls.

The lookup and the naming should be easy to read and test on their own. One environment choice should decide the whole host name. The URLs produced for every environment must stay exactly as they are today.

Case 5 does three jobs in one long, nested block. It walks from the cached GlobalSettings down to a GlobalTarget through several levels: the global settings map, the SettingsData entry for settingsKey, its targets map, and the entry for targetKey. It also builds the library's host name from the library name and the selected environment. Finally it substitutes that name for the "(libraryName)" placeholder in the target's URL. All three happen inline, with the suffix choice copied across three StringFormatter.format calls that differ only in the string passed in.

The real weakness is in the environment handling. The block calls storage.getSelectedEnvironment() once to decide whether to append "-qa". After the target is found, it calls it again to pick the host suffix through EnvironmentMappings. These are two reads of a stored preference. Nothing ties them together, so another write between them can give a name whose QA marker and host suffix disagree.

Take library name "abc". If the first read says QA and the second maps to 1, the host becomes "abc-qa.demo". That pairing is impossible when both halves come from one selection. The existing comment promises that QA gives "abc-qa" and then "abc-qa.stage" when the mapping is 2 or 3. That promise only holds if both reads agree.

The fix I want is to read the environment once and use that single value for both the marker and the suffix. Once I am in there, the natural shape is to pull the two separable pieces out of invoke as small private static helpers.

The first helper is findTarget. It takes the settings, the settings key and the target key, and returns the GlobalTarget or null. The second is libraryHostName. It takes the raw library name and the environment, and returns the complete host name including "-qa" and the suffix. The third is hostSuffix. It returns ".demo", ".stage" or the empty string from the same EnvironmentMappings lookup the case uses today.

Case 5 then reduces to a short sequence. It loads the cache as before and finds the target. It reads the environment once and builds the host name. If a target exists, it formats its URL with one call.

I also considered keeping everything inline and just reusing the first Environment value for the suffix. That would fix the race but leave the triple format call and the nested lookups, which are what make the case hard to check. I prefer helpers for another reason too. libraryHostName and hostSuffix can then be tested directly against every Environment value without building a ViewBindingHolder, a storage and a cache. The helpers are private and static and take plain values, so they add nothing to the class's surface. Callers who construct ActionDispatcher4 with case 5 keep the same constructor and the same return contract.

I want to keep the order of observable calls as close to today's as I can. Today the settings lookups happen first, then the first environment read, then getLibraryName. getLibraryName runs even when no target exists, and only then is targetKey looked up. In the new order, findTarget does all the settings lookups, including targets.get(targetKey), before the single environment read and getLibraryName. The calls that move earlier are HashMap.get and the suffix choice through ordinal(), none of which has side effects. getLibraryName still runs unconditionally, exactly as it does now. The cache load stays untouched, and getUrl is still called only when a target exists. The one call that disappears is the second getSelectedEnvironment, which is the point.

findTarget has to reproduce every null path. Null settings, a null getGlobalSettings() map, a missing entry for settingsKey, a null targets map from getTargets(), and a missing targetKey all lead to a null target today. In each of those cases the result stays null. The helper returns null at each of those steps, and getTargets() is still called at most once. That keeps the existing "returns null" behavior that the class comment documents for case 5.

hostSuffix must keep the mapping exact. A null environment maps to -1 and so to no suffix. Mapping 1 gives ".demo", mappings 2 and 3 give ".stage", and every other value gives no suffix.

For the no-suffix case, libraryHostName calls concat with the empty string. That returns the same characters the old code passed in unchanged, so "abc" stays "abc" with a null environment. With QA and a mapping of 2 or 3, "abc" still becomes "abc-qa.stage", matching today's single-read result. The comment that described this moves onto libraryHostName, where it now sits next to the code it describes.

There is a small shift in when the suffix is applied. The old code concatenated the suffix only inside the target != null branch. The new code builds the full host name before checking for a target. When no target exists that string is simply unused, and the result is null either way. Concatenating a short string has no visible effect.

The placeholder text "(libraryName)" and the single-element MapUtils.mapOf(new Pair[]{...}) call keep their exact form. Any server-side or stored URL template that relies on the placeholder is unaffected.

The rest of the class is untouched. No other case reads the environment or the global settings. The listener-forwarding cases and the coroutine launches have nothing to do with this. The class-level comment still describes case 5 correctly as building environment-specific URLs and possibly returning null, so it needs no change. The comments that lived inside the old nested branches either move onto the helpers, stay with the single format call, or are replaced by one comment. That comment lists all the ways target can be null.

For tests, I would pin hostSuffix for null and for every Environment constant against the values EnvironmentMappings gives today. I would check libraryHostName for QA and non-QA with a fixed name. At the case level, I would check that each missing level of the settings tree yields null. I would also check that a present target yields the formatted URL with the right host. A storage stub that returns a different environment on each call should now produce a host consistent with its first answer. The old code mixed the first and second answers. That test is the one that guards against the original problem coming back.

@@ -137,59 +137,21 @@
                      cache.load();
                   }
                   GlobalSettings settings = cache.settings;
-                  HashMap<String, GlobalTarget> targets;
-                  HashMap<String, SettingsData> globalSettings;
-                  SettingsData data;
-                  // targets stays null when the settings, the global settings map or the entry for
-                  // settingsKey is missing.
-                  if (settings != null && (globalSettings = settings.getGlobalSettings()) != null
-                        && (data = globalSettings.get(settingsKey)) != null) {
-                     targets = data.getTargets();
-                  } else {
-                     targets = null;
-                  }
+                  // A missing settings object, global settings map, settingsKey entry, targets
+                  // map or target key leaves target null, and the result stays null.
+                  GlobalTarget target = findTarget(settings, settingsKey, targetKey);
+                  // The environment is read once, so the "-qa" marker and the host suffix always
+                  // come from the same selection.
                   Environment environment = storage.getSelectedEnvironment();
-                  LibraryNameSource nameSource = (LibraryNameSource)holder.libraryNameSource;
-                  String libraryName;
-                  // QA adds "-qa" before any host suffix is added; for example, "abc" becomes
-                  // "abc-qa", and "abc-qa.stage" when the mapping below is 2 or 3.
-                  if (environment == Environment.QA) {
-                     libraryName = nameSource.getLibraryName().concat("-qa");
-                  } else {
-                     libraryName = nameSource.getLibraryName();
-                  }
-                  if (targets != null) {
-                     // A missing target key leaves the result null.
-                     GlobalTarget target = targets.get(targetKey);
-                     if (target != null) {
-                        String url = target.getUrl();
-                        Environment selected = storage.getSelectedEnvironment();
-                        int mapped;
-                        // A null environment maps to -1, which takes the branch with no suffix.
-                        if (selected == null) {
-                           mapped = -1;
-                        } else {
-                           mapped = EnvironmentMappings.$EnumSwitchMapping$0[selected.ordinal()];
-                        }
-                        // The library name gets a host suffix that depends on the environment.
-                        if (mapped == 1) {
-                           // Replaces the "(libraryName)" placeholder in the target's URL with the
-                           // suffixed name.
-                           result = StringFormatter.format(
-                              url, MapUtils.mapOf(new Pair[]{new Pair("(libraryName)", libraryName.concat(".demo"))})
-                           );
-                        } else if (mapped == 2 || mapped == 3) {
-                           result = StringFormatter.format(
-                              url, MapUtils.mapOf(new Pair[]{new Pair("(libraryName)", libraryName.concat(".stage"))})
-                           );
-                        } else {
-                           // Any other mapping, including -1, puts the name in without a host
-                           // suffix.
-                           result = StringFormatter.format(
-                              url, MapUtils.mapOf(new Pair[]{new Pair("(libraryName)", libraryName)})
-                           );
-                        }
-                     }
+                  String libraryName = libraryHostName(
+                     ((LibraryNameSource)holder.libraryNameSource).getLibraryName(), environment
+                  );
+                  if (target != null) {
+                     // Replaces the "(libraryName)" placeholder in the target's URL with the
+                     // suffixed name.
+                     result = StringFormatter.format(
+                        target.getUrl(), MapUtils.mapOf(new Pair[]{new Pair("(libraryName)", libraryName)})
+                     );
                   }
                }
                return result;
@@ -633,4 +595,43 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Walks from the global settings to the target for targetKey under settingsKey; returns null
+   // as soon as any level is missing.
+   private static GlobalTarget findTarget(GlobalSettings settings, String settingsKey, String targetKey) {
+      if (settings == null) {
+         return null;
+      }
+      HashMap<String, SettingsData> globalSettings = settings.getGlobalSettings();
+      if (globalSettings == null) {
+         return null;
+      }
+      SettingsData data = globalSettings.get(settingsKey);
+      if (data == null) {
+         return null;
+      }
+      HashMap<String, GlobalTarget> targets = data.getTargets();
+      return targets != null ? targets.get(targetKey) : null;
+   }
+
+   // Builds the host name for the library from one environment value. QA adds "-qa" before the
+   // host suffix; for example, "abc" becomes "abc-qa", and "abc-qa.stage" when the mapping is 2
+   // or 3.
+   private static String libraryHostName(String libraryName, Environment environment) {
+      String name = environment == Environment.QA ? libraryName.concat("-qa") : libraryName;
+      return name.concat(hostSuffix(environment));
+   }
+
+   // Mapping 1 gives ".demo" and mappings 2 and 3 give ".stage". A null environment maps to -1,
+   // and it and any other mapping give no suffix.
+   private static String hostSuffix(Environment environment) {
+      int mapped = environment == null ? -1 : EnvironmentMappings.$EnumSwitchMapping$0[environment.ordinal()];
+      if (mapped == 1) {
+         return ".demo";
+      }
+      if (mapped == 2 || mapped == 3) {
+         return ".stage";
+      }
+      return "";
+   }
 }
